In a nested menu, the title label shows only the title of the group currently open, so a user several folders down cannot tell which folders led there. Hosts should be able to choose how many of the innermost menu levels the title shows, outermost first, so the user keeps their bearings. Unless a host asks for more, the title must stay as it is today.

The title label gets its text from titleText, a single char array holding one title, and the screen also keeps depth, the nesting level. At layout time titleText goes straight into titlePanel.setText, whatever depth is. Two folders with the same name under different parents therefore look identical in the title, and nothing there says how far down the user is. The information exists, since a folder carries a titleId and a parent, but the label never uses it.

I want the host to choose a number of levels rather than switch a full path on or off. The label is given menuWidth as its width, and a path through many folders can easily be longer than that. How Label treats text that is too wide still has to be checked, and if it cuts off the right-hand end, the name lost would be the current group's, the one that matters most. A count lets the host keep the innermost two or three names and drop the outer ones. I make it a public field, titleLevels, starting at 1, because AppController already configures the screen by assigning currentGroup directly before calling onShow, and another plain field fits that habit.

The longer text should be built only for the label, in a local variable, leaving titleText alone. That field probably serves other code as the plain title of the current group, so putting a joined path into it could leak the path to places that expect one name. Its comment does need to change, because it would no longer always be exactly what the label shows. Building the text during layout also means there is no second stored string to keep in step with navigation; a new value of titleLevels simply takes effect at the next onShow.

Take a folder titled Sound inside one titled Options, which sits in the top-level group, so depth is 2. Today the label reads "Sound". With titleLevels at 1 the smaller of 1 and 2 is 1, no path is built, and it still reads "Sound". With titleLevels at 2 the walk starts at Sound, moves to its parent, and gives "Options > Sound". With titleLevels at 5 the count is capped by depth at 2, so the result is the same and the walk never asks for the title of the top-level group.

At depth 0 or 1 the count cannot exceed 1, so titleText is shown whatever the setting, and zero or negative values also fall back to it. The walk relies on every opened folder having its parent set, which navigation probably guarantees already. A test should pin down the default at depth 2, the two-level result in the right order, an oversized setting at that depth, and the unchanged title at the top level with a large setting.

@@ -57,7 +57,8 @@
     private int menuY;
 
     /**
-     * The text displayed in the title label.
+     * The title of the current group. The title label shows it alone unless
+     * {@link #titleLevels} asks for the enclosing folders as well.
      */
     private char[] titleText = {'A', 'd', 'a', 'f', 'f', 'i', 'x'};
 
@@ -65,6 +66,13 @@
      * Menu nesting level.
      */
     private int depth;
+
+    /**
+     * The number of innermost menu levels named in the title label, outermost first. The
+     * top-level group is never counted. With 1 or less only the current title is shown. A new
+     * value takes effect at the next {@link #onShow()}.
+     */
+    public int titleLevels = 1;
 
     /**
      * Constructor.
@@ -108,7 +116,23 @@
         }
         Label titlePanel;
         (titlePanel = new Label(surface)).setBounds(0, menuY, menuWidth, menuTop + menuBottom + menuTop + 2);
-        titlePanel.setText(titleText);
+        // The path goes only to the label; titleText stays the plain title of the current group.
+        char[] shownTitle = titleText;
+        int shownLevels = Math.min(titleLevels, depth);
+        if (shownLevels > 1) {
+            // Walks from the current group towards the top, so each title goes in front.
+            StringBuffer path = new StringBuffer();
+            Folder folder = currentGroup;
+            for (int level = 0; level < shownLevels; level++) {
+                if (level > 0) {
+                    path.insert(0, " > ");
+                }
+                path.insert(0, AppConstants.commandLabels[folder.titleId]);
+                folder = folder.parent;
+            }
+            shownTitle = path.toString().toCharArray();
+        }
+        titlePanel.setText(shownTitle);
         layers[1] = titlePanel;
         // The item panel fills whatever part of the menu area the title leaves.
         int itemsY = menuY + titlePanel.height;
